The page shown after automatic put-on-sale setup tells the user at what moment the role goes on sale, but only as a clock time. The user has to work out how long that is from now, and that waiting period is what they usually want to know.

Show the approximate time left next to the finish time, in days and hours, hours and minutes, or minutes. It should be up to date again when the user comes back to the page. If the time left cannot be determined, or less than a minute remains, the notice should read as it does today.

The notice in tv_put_on_sale_tip is built with String.format and passed to Html.fromHtml. Its only argument is registerFinishTime, which goes into the format's single %s slot exactly as it was received. The page therefore repeats a timestamp and says nothing about how far away that moment is. The cause is simple: the code treats the finish time purely as text, so nothing here can compare it with the current time.

The need belongs to this page in particular. The user has just finished setting up an automatic sale, and this screen confirms when that sale starts. A timestamp two days ahead and one forty minutes ahead look much alike at a glance, yet the second may call for a last check of the listing right now. Putting the time left beside the timestamp answers that question without taking anything away.

I keep the timestamp and place the time left directly after it, inside the same %s argument. The alternative is a second %s in the sentence, but that means changing the format string, to which the configured finish tip is also concatenated. Extending the argument leaves the sentence and the "届时" suffix alone. The string template also keeps one existing quirk: a null time still prints as the text "null", because that is how Kotlin renders a null in a template. Whether that wording is good is a separate question, and I do not touch it here.

To calculate anything, I have to parse the string. Its format is decided outside this class, so I am assuming it is probably "yyyy-MM-dd HH:mm:ss" or the same without seconds, and that should be checked against what callers pass. Because this is an assumption, a failed parse must be harmless. I use the SimpleDateFormat.parse overload that takes a ParsePosition, since it returns null on a mismatch and does not throw. An unknown format then simply gives an empty suffix, and the notice keeps its present text.

Two details of the parsing matter. A ParsePosition parse accepts a matching prefix, so the shorter pattern would accept "2024-05-03 12:30:xx" and ignore the tail. I therefore require position.index to equal the length of the string, which means a value counts only when it is understood completely. I also turn leniency off, so an impossible date such as month 13 is rejected and does not roll over into the next year.

The time zone needs a decision as well. The string carries no zone, and parsing it in the device's zone would give a wrong duration to anyone travelling abroad. The text is Chinese, and the times are probably produced as China time, so I parse with GMT+8. The subtraction against System.currentTimeMillis() is then correct wherever the phone is, provided that assumption holds. It is worth confirming together with the format.

For the wording I round down to whole minutes and show at most two units. With at least one day left the text gives days and hours, with at least one hour it gives hours and minutes, and below that only minutes. The word "约" marks the value as approximate, so dropping the minutes from a span of several days is honest. When totalMinutes is zero or negative, the suffix is empty. That covers a finish time that has already passed, where a negative duration would be nonsense.

Take a finish time of "2024-05-03 12:30:00" while the clock reads 09:00 on 2024-05-01 in GMT+8. Today the slot receives "2024-05-03 12:30:00" and nothing else. With the new behaviour 3090 minutes remain, which is 2 days, 3 hours and 30 minutes, so the slot receives "2024-05-03 12:30:00（剩余约2天3小时）". At the same clock time, "2024-05-01 09:45" matches only the pattern without seconds and gives "2024-05-01 09:45（剩余约45分钟）". A value such as "明天中午" matches neither pattern and is shown unchanged, as it is now.

A relative time goes stale in a way that a timestamp does not. If the user leaves the app on this page and returns an hour later, a text computed once in onViewCreated would be an hour off. I therefore give the notice its own method, which onViewCreated still calls, and call it again from onResume. On the first opening the notice is built twice in quick succession, which costs little and means the text is in place as soon as the view exists. I decide against a ticking timer: it would need its own start and stop handling, and an approximate value does not justify that.

Some comments have to follow the behaviour. The one about the %s slot must say that the time left now shares it, and the file's opening description should mention the time left and the refresh on resume. The companion object, empty today, is a natural home for the patterns, the zone and the minute constants, and as they are private nothing new is exposed to other classes.

Tests should pin down the boundaries between the units: a finish time just over a day ahead, one just over an hour ahead, one a few minutes ahead, and one in the past. They should also cover both accepted patterns, a string with trailing text, an unparseable string and a null time, the last three giving exactly the present notice. Because the code reads the system clock directly, finish times in a test have to be built relative to now, with some seconds of margin so that rounding down does not make them flaky. One more case should resume the fragment after the clock has moved on and check that the displayed duration has shrunk.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation page after automatic put-on-sale setup finishes. onCreate reads the
  * finish time and a tip flag from the fragment arguments, and onViewCreated combines them with the
- * product config tips to fill the heading and an HTML notice. onActivityCreated requests an agent
+ * product config tips to fill the heading and an HTML notice. The notice also tells roughly how
+ * much time is left until the finish time, and onResume refreshes it. onActivityCreated requests an agent
  * ad through SuccessAdHelper, and onDestroy releases it. The OK button opens MyRegisterActivity,
  * finishes the host activity and then tracks the click.
  */
@@ -20,7 +21,12 @@
 import com.netease.cbg.common.EventTracker
 import com.netease.cbg.fragments.CbgBaseFragment
 import com.netease.cbg.helper.SuccessAdHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 自动上架流程：设置成功页面
@@ -66,7 +72,12 @@
                 productFactory.config().autoRegisterSuccessTip.text
             ) || needShowAutoRegisterFinishTip
         ) "设置完成" else productFactory.config().autoRegisterSuccessTip.text
-        // registerFinishTime fills the single %s slot, and a null time prints as the text "null".
+        showPutOnSaleTip(view)
+    }
+
+    private fun showPutOnSaleTip(view: View) {
+        // registerFinishTime and the time left share the single %s slot, and a null time prints as
+        // the text "null" with no time left after it.
         // The configured finish tip is appended after "届时" only when it is non-empty.
         view.findViewById<TextView>(R.id.tv_put_on_sale_tip).text = Html.fromHtml(
             String.format(
@@ -74,7 +85,7 @@
                         productFactory.config().autoRegisterFinishTip.text
                     )
                 ) "" else "届时${productFactory.config().autoRegisterFinishTip.text}",
-                registerFinishTime
+                "${registerFinishTime}${getRemainingTimeText()}"
             )
         )
     }
@@ -82,6 +93,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showAgentAdIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The time left goes stale while the page is in the background.
+        view?.let { showPutOnSaleTip(it) }
     }
 
     override fun onDestroy() {
@@ -103,7 +120,48 @@
         SuccessAdHelper.getAd(activity, SuccessAdHelper.SCENETYPE.REGISTER, params)
     }
 
+    // For example "（剩余约2天3小时）". Empty when the finish time cannot be parsed or when less than
+    // a minute is left.
+    private fun getRemainingTimeText(): String {
+        val finishMillis = parseFinishTimeMillis() ?: return ""
+        val totalMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(finishMillis - System.currentTimeMillis())
+        if (totalMinutes <= 0) {
+            return ""
+        }
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val remaining = when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            else -> "${minutes}分钟"
+        }
+        return "（剩余约${remaining}）"
+    }
+
+    private fun parseFinishTimeMillis(): Long? {
+        val finishTime = registerFinishTime ?: return null
+        for (pattern in FINISH_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            format.timeZone = TimeZone.getTimeZone(FINISH_TIME_ZONE)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(finishTime, position)
+            // A parse may stop early, so only a fully matched string counts.
+            if (date != null && position.index == finishTime.length) {
+                return date.time
+            }
+        }
+        return null
+    }
+
     override fun getPageTitle2() = "自动上架设置完成页"
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val FINISH_TIME_ZONE = "GMT+8"
+        private val FINISH_TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+    }
 }
